When someone starts the plain new EP adapter wizard with a file selected, the page ignores that file when it comes to naming, so the user has to type a name that often just repeats it. Have the page open with a name based on the single selected file, choosing a variant that does not collide with an adapter already in the target folder. The user must still be able to overtype it. Leave the field as it is today when there is nothing sensible to suggest, when a name is already set, or when the wizard is creating the sample.

The constructor receives the workbench selection and passes it straight to the superclass. After that it keeps only the generateSample flag, so nothing in this page can relate the new adapter to the file the user had selected. When createControl finishes, it sets the help context and runs validatePage once, and neither step proposes a name. The superclass probably uses the selection to choose the target folder, but the name is left to the user even when the selected file makes a good starting point obvious.

The page therefore has to remember the selection and act on it once the controls exist. I do this in createControl, after super.createControl and before the existing validatePage call. By then the folder field is probably filled in from the selection, and I need that folder to tell whether a name is taken. Working the name out in the constructor would be too early, because the folder is not settled at that point. Keeping the final validatePage call last also means its comment stays true: the page still shows its message and completion state before the user types anything.

The suggestion is the selected file's name without its last extension. If the target folder already holds an adapter with that name, I append 1, then 2, and so on until the path is free. The check goes through the workspace root, using the folder path and the epadapter extension. That extension is currently a literal in the constructor, and the existence check needs exactly the same value, so I give it one definition that both places share. If the two ever drifted apart, the collision check would silently look for the wrong file.

Take a selected file called OrderEvents.xml in a folder without an adapter of that name. Today the page leaves the name field alone; with the change it opens with OrderEvents. If the selected file is itself OrderEvents.epadapter and the target is its own folder, the first candidate is taken, so the page opens with OrderEvents1. A file called .project has nothing before its only dot, so the base name is empty and the page makes no suggestion. A name with no dot at all is used whole.

A suggestion should never make the page open with a complaint about text the user did not write. I considered asking bundleEventBindingValidator directly, but that would cover only one of the rules the page may apply, and I would have to interpret its result here. Calling validatePage after setting the name uses whatever the page itself accepts. If it returns false, I put the previous empty name back and let the final validatePage describe the page as it does now.

Several cases deliberately produce no suggestion. With more than one element selected there is no clear source for the name, and a selected project or folder is not an IFile. Without a target folder there is nowhere to check for collisions. A name that is already present wins, in case the wizard or the superclass has set one. The sample wizard is excluded as well, because the sample's content has nothing to do with whichever file happens to be selected, and naming it after that file would be misleading.

I accept any file type as the source and do not restrict it to particular extensions. That will occasionally offer a name the user does not want, but overtyping it costs no more than typing into an empty field does today. NewEPAdapterWizard constructs the page with a page name, the selection and the sample flag, and that signature stays the same, so the wizard needs no change. The new imports come from the Eclipse resources and runtime bundles; the plug-in probably depends on both already, but its manifest still has to be checked.

Tests should open the page with one file selected and pin down the plain name, then the first and second numbered variants when adapters already exist. They should also confirm that the name stays empty for a multiple selection, a folder, a dot-only prefix such as .project, a base name the page rejects, and the sample wizard. One more case should set a name before the controls are created and check that it survives. The last thing to verify is that the user can replace a suggestion and the page validates the replacement as usual.

@@ -10,6 +10,9 @@
 import com.ibm.cics.ep.model.EMConstants;
 import com.ibm.cics.ep.resource.EditorMessages;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -20,14 +23,19 @@
 
 	BundleEventBindingValidator bundleEventBindingValidator = new BundleEventBindingValidator();
 
+	private static final String ADAPTER_FILE_EXTENSION = "epadapter"; //$NON-NLS-1$
+
 	boolean generateSample;
+
+	private final IStructuredSelection initialSelection;
 
 	/**
 	 * Creates an EP Adapter creation wizard page.
 	 */
 	public NewEPAdapterWizardPage(String pageName, IStructuredSelection selection, boolean generatesample) {
 		super(pageName, selection);
-		setFileExtension("epadapter"); //$NON-NLS-1$
+		initialSelection = selection;
+		setFileExtension(ADAPTER_FILE_EXTENSION);
 		setImageDescriptor(Activator.getImageDescriptor("icons/wizban/epAdapterCreateWiz.gif")); //$NON-NLS-1$
 		generateSample = generatesample;
 	}
@@ -59,9 +67,44 @@
 			helpID = "com.ibm.cics.ep.editor.NewEPAdapterWizardPage"; //$NON-NLS-1$
 		}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), helpID);
+		// The sample has nothing to do with the selected file, so it gets no suggested name.
+		if (!generateSample) {
+			suggestFileName();
+		}
 		// Run once after the controls exist so the page shows its message and completion state
 		// before the user types anything.
 		validatePage();
 	}
 
+	/**
+	 * Fills an empty name field with the base name of the single selected file, numbered if the
+	 * target folder already holds an adapter of that name. A suggestion that the page itself
+	 * would reject is withdrawn.
+	 */
+	private void suggestFileName() {
+		String currentName = getFileName();
+		IPath folder = getContainerFullPath();
+		if (currentName.length() > 0 || folder == null) {
+			return;
+		}
+		if (initialSelection.size() != 1 || !(initialSelection.getFirstElement() instanceof IFile)) {
+			return;
+		}
+		String selectedName = ((IFile) initialSelection.getFirstElement()).getName();
+		int dot = selectedName.lastIndexOf('.');
+		String baseName = dot < 0 ? selectedName : selectedName.substring(0, dot);
+		if (baseName.length() == 0) {
+			return;
+		}
+		String suggestion = baseName;
+		int suffix = 1;
+		while (ResourcesPlugin.getWorkspace().getRoot().exists(folder.append(suggestion + '.' + ADAPTER_FILE_EXTENSION))) {
+			suggestion = baseName + suffix++;
+		}
+		setFileName(suggestion);
+		if (!validatePage()) {
+			setFileName(currentName);
+		}
+	}
+
 }
